A Peripheral cannot tell "the clock was never given" apart from "the clock was explicitly given as 32". eIsSet compares IP_CLK against the default, so an explicit "32" counts as unset and is dropped by anything that copies or saves only set features. Unsetting either feature also goes through the normal setter, so listeners get a SET notification and never an UNSET. Both IP_CLK and the invalid configuration should remember whether they were explicitly set and report real unsets. The text form should show when the clock was never set.

Today the two features of a peripheral, the IP_CLK string and the contained invalid configuration, have no set state of their own. Whether they count as set is worked out from their current values. For IP_CLK, eIsSet returns true only when the value is not equal to the default "32". The existing comment says so openly: an explicit "32" counts as unset, and null counts as set because the default is not null. For invalidConfig, eIsSet is simply invalidConfig != null.

That inference loses information. Say a user deliberately sets the clock of a fresh peripheral to "32". eIsSet(11) then returns false. Reflective tools that copy or save a model look only at features that report as set, so they probably skip it, and the intent is gone. A later change to the default would then silently change the clock of a peripheral whose author chose "32" on purpose. The same happens when a change recorder or editor asks whether the feature was touched.

The unset path is a second problem. eUnset(11) calls setIP_CLK(IP_CLK_EDEFAULT), and eUnset(12) calls setInvalidConfig(null). Both therefore send Notification.SET. A listener that tells an unset apart from an ordinary assignment never sees one. For example, unsetting IP_CLK when it holds "48" today gives a SET notification from "48" to "32". After the change it gives an UNSET notification from "48" to "32", and that notification carries the fact that the feature was set before.

I want the set state to be explicit. One boolean per feature, iP_CLKESet and invalidConfigESet, turns true whenever the setter runs, whatever the value, and turns false only through an unset. eIsSet then returns those flags. Each feature gets public unsetIP_CLK/isSetIP_CLK and unsetInvalidConfig/isSetInvalidConfig methods, so code that is not reflective has the same view. eUnset delegates to the unset methods instead of the setters.

I considered keeping the value comparison and only fixing the notification type in eUnset. That would leave the explicit-"32" loss in place, and that is the weakness the eIsSet comment points at. I also considered changing the default to null, so that any explicit value would differ from it. But the "32" default is what every new peripheral reads from getIP_CLK, and callers probably rely on it. A separate flag leaves both the value and the default exactly as they are and changes only how the set state is recorded.

The notifications use the ENotificationImpl constructor that takes a trailing boolean. This is the standard way for the library to signal that the set state changed, and it is the same class the file already builds. For SET I pass the negation of the previous flag, so the notification says whether the feature went from unset to set. For UNSET I pass the previous flag. The value arguments stay as they are now: setIP_CLK still sends the old and new value, and the unset sends the old value and the default.

The containment side needs more care. Today basicSetInvalidConfig swaps the field and queues a SET notification. It now also raises the flag. A matching basicUnsetInvalidConfig clears the field, lowers the flag and queues an UNSET in the same chaining style: start the chain when msgs is null, otherwise append to it. unsetInvalidConfig mirrors setInvalidConfig. If a child is present, it first calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE - 12, just as the setter does, then calls the basic unset and dispatches everything at once. If no child is present, it only lowers the flag and notifies.

eInverseRemove for feature 12 is what runs when the contained config is moved to another container from the other side. It now calls basicUnsetInvalidConfig instead of basicSetInvalidConfig(null, msgs). A peripheral that loses its child this way ends up genuinely unset, not set to null, and its listeners get UNSET there as well. Its comment has to mention the flag.

The identity branch of setInvalidConfig, where the same instance is passed again, stays a SET notification with equal old and new values. It now also marks the reference as set, so a fresh peripheral given setInvalidConfig(null) reports eIsSet(12) true afterwards. Today it reports false. That is the point of the change, but callers will notice: setting null explicitly and never setting it are now different states. The comment at the top of that method and the Javadoc of basicSetInvalidConfig both describe what these paths do, so both have to name the flag.

Take IP_CLK on a fresh peripheral. With the present lines, setIP_CLK("32") leaves eIsSet(11) false, and toString gives "(IP_CLK: 32)" both before and after. With the new lines, eIsSet(11) is false before and true after. toString gives "(IP_CLK: <unset>)" before and "(IP_CLK: 32)" after. setIP_CLK(null) reports set in both versions, and toString shows null. After eUnset(11) the value is "32" and eIsSet(11) is false in both versions; only the notification differs.

The toString change is deliberate and visible. Without it, the text form cannot show the one fact this work adds, and the marker follows the convention the library uses for unset attributes. getIP_CLK is untouched, so anything that reads the value, such as a subclass building its own output, still gets "32" for a fresh peripheral. The subclass that filters its contents against getInvalidConfig() is unaffected too, because the getter still returns the field as before.

For saved models, loading goes through eSet and so through the setters. An attribute present in a file therefore comes back as set, and one that is absent stays unset with the default. Existing files load exactly as before. The one difference on save is that an explicit "32" is now probably written out instead of dropped. That only adds information the old format can already hold. The package metadata still declares the features as it does now, which probably means the serializer still treats a null containment as nothing to write. I will check that once against a saved model.

Tests should pin down each state. A fresh peripheral reports both flags false. setIP_CLK("32") makes isSetIP_CLK and eIsSet(11) true. eUnset(11) restores "32", clears the flag and sends an UNSET notification with old "48" when starting from "48". setInvalidConfig(null) on a fresh peripheral marks it set. unsetInvalidConfig with a child present detaches the child, so its container becomes null, and sends a single UNSET. Moving the child into another peripheral leaves the first one unset. toString shows "<unset>" only for the fresh or unset clock.

@@ -47,12 +47,30 @@
   protected String iP_CLK = IP_CLK_EDEFAULT;
 
   /**
+   * Whether '{@link #getIP_CLK() <em>IP CLK</em>}' has been explicitly set, independently of its
+   * value. An explicit "32" or null is set; a fresh or unset peripheral is not.
+   *
+   * @see #isSetIP_CLK()
+   * @see #unsetIP_CLK()
+   */
+  protected boolean iP_CLKESet;
+
+  /**
    * The cached value of the '{@link #getInvalidConfig() <em>Invalid Config</em>}' containment
    * reference. <!-- begin-user-doc --> <!-- end-user-doc -->
    *
    * @see #getInvalidConfig()
    */
   protected InvalidConfig invalidConfig;
+
+  /**
+   * Whether '{@link #getInvalidConfig() <em>Invalid Config</em>}' has been explicitly set,
+   * including an explicit null. Cleared only by an unset or when the child is taken away.
+   *
+   * @see #isSetInvalidConfig()
+   * @see #unsetInvalidConfig()
+   */
+  protected boolean invalidConfigESet;
 
   protected MPeripheralImpl() {
     super();
@@ -72,11 +90,38 @@
   public void setIP_CLK(String newIP_CLK) {
     String oldIP_CLK = this.iP_CLK;
     this.iP_CLK = newIP_CLK;
+    boolean oldIP_CLKESet = this.iP_CLKESet;
+    this.iP_CLKESet = true;
     if (eNotificationRequired()) {
       // Feature ID 11 must match the IP_CLK cases in eGet, eSet, eUnset and eIsSet and the feature
-      // order in the package metadata.
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIP_CLK, this.iP_CLK));
-    }
+      // order in the package metadata. The last argument flags a change from unset to set.
+      this.eNotify(
+          new ENotificationImpl(
+              this, Notification.SET, 11, oldIP_CLK, this.iP_CLK, !oldIP_CLKESet));
+    }
+  }
+
+  /**
+   * Restores the default "32" and marks the attribute as not set, sending an UNSET notification
+   * that records whether it was set before.
+   */
+  public void unsetIP_CLK() {
+    String oldIP_CLK = this.iP_CLK;
+    boolean oldIP_CLKESet = this.iP_CLKESet;
+    this.iP_CLK = IP_CLK_EDEFAULT;
+    this.iP_CLKESet = false;
+    if (eNotificationRequired()) {
+      this.eNotify(
+          new ENotificationImpl(
+              this, Notification.UNSET, 11, oldIP_CLK, IP_CLK_EDEFAULT, oldIP_CLKESet));
+    }
+  }
+
+  /**
+   * Tells whether IP_CLK was explicitly set since creation or the last unset, whatever its value.
+   */
+  public boolean isSetIP_CLK() {
+    return this.iP_CLKESet;
   }
 
   @Override
@@ -85,17 +130,21 @@
   }
 
   /**
-   * Only swaps the field and queues a SET notification, appending it to msgs or starting the chain
-   * when msgs is null. The caller handles the inverse add and remove on the child.
+   * Only swaps the field, marks the reference as set and queues a SET notification, appending it to
+   * msgs or starting the chain when msgs is null. The caller handles the inverse add and remove on
+   * the child.
    */
   public NotificationChain basicSetInvalidConfig(
       InvalidConfig newInvalidConfig, NotificationChain msgs) {
     InvalidConfig oldInvalidConfig = this.invalidConfig;
     this.invalidConfig = newInvalidConfig;
+    boolean oldInvalidConfigESet = this.invalidConfigESet;
+    this.invalidConfigESet = true;
     if (eNotificationRequired()) {
       ENotificationImpl notification =
           new ENotificationImpl(
-              this, Notification.SET, 12, oldInvalidConfig, newInvalidConfig);
+              this, Notification.SET, 12, oldInvalidConfig, newInvalidConfig,
+              !oldInvalidConfigESet);
       if (msgs == null) msgs = notification;
       else msgs.add(notification);
     }
@@ -104,8 +153,8 @@
 
   @Override
   public void setInvalidConfig(InvalidConfig newInvalidConfig) {
-    // Compared by identity. Passing the current instance again still sends a SET notification
-    // whose old and new values are equal.
+    // Compared by identity. Passing the current instance again still marks the reference as set
+    // and sends a SET notification whose old and new values are equal.
     if (newInvalidConfig != this.invalidConfig) {
       NotificationChain msgs = null;
       // The old child is detached before the new one is attached. EOPPOSITE_FEATURE_BASE - 12
@@ -119,9 +168,62 @@
       msgs = basicSetInvalidConfig(newInvalidConfig, msgs);
       // All queued notifications go out together, after the field holds its final value.
       if (msgs != null) msgs.dispatch();
-    } else if (eNotificationRequired()) this.eNotify(
-        new ENotificationImpl(
-            this, Notification.SET, 12, newInvalidConfig, newInvalidConfig));
+    } else {
+      boolean oldInvalidConfigESet = this.invalidConfigESet;
+      this.invalidConfigESet = true;
+      if (eNotificationRequired()) this.eNotify(
+          new ENotificationImpl(
+              this, Notification.SET, 12, newInvalidConfig, newInvalidConfig,
+              !oldInvalidConfigESet));
+    }
+  }
+
+  /**
+   * Clears the field, marks the reference as not set and queues an UNSET notification, appending it
+   * to msgs or starting the chain when msgs is null. The caller handles the inverse remove on the
+   * child.
+   */
+  public NotificationChain basicUnsetInvalidConfig(NotificationChain msgs) {
+    InvalidConfig oldInvalidConfig = this.invalidConfig;
+    this.invalidConfig = null;
+    boolean oldInvalidConfigESet = this.invalidConfigESet;
+    this.invalidConfigESet = false;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification =
+          new ENotificationImpl(
+              this, Notification.UNSET, 12, oldInvalidConfig, null, oldInvalidConfigESet);
+      if (msgs == null) msgs = notification;
+      else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the current config, if any, and marks the reference as not set. All notifications go
+   * out together once the field is cleared.
+   */
+  public void unsetInvalidConfig() {
+    if (this.invalidConfig != null) {
+      NotificationChain msgs =
+          ((InternalEObject) this.invalidConfig).eInverseRemove(
+              this, EOPPOSITE_FEATURE_BASE - 12, null, null);
+      msgs = basicUnsetInvalidConfig(msgs);
+      if (msgs != null) msgs.dispatch();
+    } else {
+      boolean oldInvalidConfigESet = this.invalidConfigESet;
+      this.invalidConfigESet = false;
+      if (eNotificationRequired()) this.eNotify(
+          new ENotificationImpl(
+              this, Notification.UNSET, 12, null, null, oldInvalidConfigESet));
+    }
+  }
+
+  /**
+   * Tells whether the invalid config was explicitly set, possibly to null, since creation or the
+   * last unset.
+   */
+  public boolean isSetInvalidConfig() {
+    return this.invalidConfigESet;
   }
 
   @Override
@@ -137,8 +239,8 @@
     switch (featureID) {
       case 12:
         // Called when the contained config is moved or removed from the other side. The field is
-        // cleared without calling back into the child.
-        return basicSetInvalidConfig(null, msgs);
+        // cleared and the reference marked as not set, without calling back into the child.
+        return basicUnsetInvalidConfig(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -171,11 +273,11 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 11:
-        // Restores "32", which eIsSet then reports as not set.
-        this.setIP_CLK(IP_CLK_EDEFAULT);
+        // Restores "32" and clears the set flag, so eIsSet then reports it as not set.
+        this.unsetIP_CLK();
         return;
       case 12:
-        this.setInvalidConfig((InvalidConfig) null);
+        this.unsetInvalidConfig();
         return;
     }
     super.eUnset(featureID);
@@ -185,11 +287,11 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 11:
-        // Uses equals, so an explicit "32" counts as unset, while null counts as set because the
-        // default is non-null.
-        return IP_CLK_EDEFAULT == null ? iP_CLK != null : !IP_CLK_EDEFAULT.equals(iP_CLK);
-      case 12:
-        return invalidConfig != null;
+        // Follows the set flag rather than the value, so an explicit "32" or null counts as set
+        // and only a fresh or unset attribute counts as unset.
+        return this.iP_CLKESet;
+      case 12:
+        return this.invalidConfigESet;
     }
     return super.eIsSet(featureID);
   }
@@ -209,7 +311,8 @@
 
     StringBuilder result = new StringBuilder(super.toString());
     result.append(" (IP_CLK: ");
-    result.append(this.iP_CLK);
+    if (this.iP_CLKESet) result.append(this.iP_CLK);
+    else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
